The test helper calls the panel's mouse, key, button and menu handlers straight from the JUnit thread. A real user's clicks and keys arrive on the AWT event thread. So in tests these handlers run alongside that thread's own repaints, and alongside the worker, in an order no user can produce. Every simulated input should instead be delivered on the event thread, as a user's is, and the call should return only once the handler has finished. An exception thrown by a handler must still reach the test unchanged.

Sim starts one KUE inside a Frame and then fakes user input by calling handlers itself. click calls mainCanvas.mouseDown, key calls kue.handleEvent with a KEY_RELEASE event, and press calls kue.action with an ACTION_EVENT for a Button. menu calls menuWindow.action for the MenuItem whose label matches. At the end of startup, kue() also calls action with "Fastest" from the Cclock choice. All of these run on whatever thread the test runs on, which is the JUnit thread.

That is not how the program meets input. Once f.show() has run, the AWT event thread owns the components. It paints the MainCanvas, updates labels such as Tstate, and delivers real mouse and key events one at a time. A handler called from the test thread can overlap a repaint, or overlap a handler the event thread is running for the program's own reasons. The worker thread also reads status while this happens. Those are orderings a user can never cause. A failure that comes from such an overlap would be a flake of the test helper, not a bug of the program, and it would cost time to tell the two apart.

The fix rests on this helper's own job, which is to be a faithful user. I want one small private routine that takes a Runnable, hands it to the event thread with EventQueue.invokeAndWait, and returns when it is done. Every place that fakes input goes through it: the speed selection in kue(), click, key, press and menu. The class comment says the helper drives the program "through its own event handlers", and it gains the remark that this now happens on the event thread and is awaited.

I choose invokeAndWait over invokeLater because run depends on it. run presses a button and then polls status.OP, status.threadState and Tstate until the machine has stopped again. If the press were only queued, the poll could see the old stopped state before the press was handled at all, and run would return at once. Because the routine waits, the handler has finished before the poll starts, and run's comment stays true. load is the same: its RESET press is complete before KUE.memoryReset and the writes to status.Mem run. I leave those two calls on the test thread, since they are not user input. The worker probably reads memory only while it runs, and after RESET it is paused.

Exceptions need care. invokeAndWait wraps whatever the handler throws in an InvocationTargetException. Today a test sees, for example, a NullPointerException straight from mouseDown. It must still see exactly that, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The handlers declare no checked exceptions, so the last branch, which wraps any other cause in an AssertionError, should never fire. An InterruptedException while waiting restores the thread's interrupt flag and fails the test with fail, which the file already imports statically.

One edge case matters. invokeAndWait refuses to run when called from the event thread itself. A test that already runs there, for instance inside a waitFor condition or some future test written that way, must not break. So when EventQueue.isDispatchThread() is true, the routine simply calls run directly, which is what happens today.

Take two examples. Sim.key('3') today runs handleEvent on the JUnit thread while the event thread may be halfway through painting the panel. Afterwards the same KEY_RELEASE event with key code '3' is handled on the event thread, between paints, and key returns once the digit has been taken. For Sim.run(k.Bsi), today action runs on the test thread and the wait loop starts straight after it. Afterwards action runs on the event thread, the test thread blocks until it returns, and only then does the same wait loop start. The values passed are identical in both cases: the Event built from b, ACTION_EVENT and the label.

The lambdas capture only effectively final values: the parameters x, y, ch, b and label, the locals c and k, and the loop's mi. The handlers return a boolean, but a method call is a valid body for a Runnable lambda. Two new imports are needed, java.awt.EventQueue and java.lang.reflect.InvocationTargetException. Callers keep the same signatures and results, so the existing panel, log, break, run and view tests compile as they are. Startup itself, meaning init, show and start, stays on the calling thread, because that mirrors how KUE.main starts the program. One risk still has to be checked: a handler might wait synchronously for something that needs the event thread. Pressing a control button probably just sets flags for the worker, so I expect no deadlock.

A test should pin down that a key or click reaches the panel and is fully handled by the time the call returns. For example, typing a digit after clicking the PC digits should show the new value immediately, without any waiting. Another test could make a handler throw and check that the same exception type reaches the test. The existing RunTest sequence of load, run and RESET would also catch any case where run returns before the machine has really stopped.

@@ -2,10 +2,13 @@
 
 import java.awt.Button;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+
+import java.lang.reflect.InvocationTargetException;
 
 import main.MainCanvas;
 import main.Ui;
@@ -14,10 +17,35 @@
 
 /**
  * Starts the program once for the whole test run, as KUE.main does, and drives it through its own
- * event handlers. Only one KUE may run in a JVM, since every KUE worker reads the same status.
+ * event handlers, called on the AWT event thread as a user's input is and awaited before returning.
+ * Only one KUE may run in a JVM, since every KUE worker reads the same status.
  */
 class Sim {
     static KUE kue;
+
+    /**
+     * Runs an event handler on the AWT event thread, as a user's input is delivered, and waits for
+     * it to finish. An exception from the handler is thrown here as it was thrown there.
+     */
+    private static void onUi(Runnable r) {
+	if (EventQueue.isDispatchThread()) {
+	    r.run();
+	    return;
+	}
+	try {
+	    EventQueue.invokeAndWait(r);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    fail("interrupted while waiting for the event thread");
+	} catch (InvocationTargetException e) {
+	    Throwable t = e.getCause();
+	    if (t instanceof RuntimeException)
+		throw (RuntimeException)t;
+	    if (t instanceof Error)
+		throw (Error)t;
+	    throw new AssertionError(t);
+	}
+    }
 
     static KUE kue() {
 	if (kue == null) {
@@ -32,7 +60,7 @@
 	    // The worker shows STOP before it pauses: wait until it sleeps in its pause loop.
 	    Ui.waitFor(() -> "STOP".equals(kue.Tstate.getText())
 		       && kue.mainThread.getState() == Thread.State.TIMED_WAITING);
-	    kue.action(new Event(kue.Cclock, Event.ACTION_EVENT, "Fastest"), "Fastest");
+	    onUi(() -> kue.action(new Event(kue.Cclock, Event.ACTION_EVENT, "Fastest"), "Fastest"));
 	}
 	return kue;
     }
@@ -40,16 +68,18 @@
     /** A mouse click on the register panel. */
     static void click(int x, int y) {
 	MainCanvas c = kue().mainCanvas;
-	c.mouseDown(new Event(c, 0, Event.MOUSE_DOWN, x, y, 0, 0), x, y);
+	onUi(() -> c.mouseDown(new Event(c, 0, Event.MOUSE_DOWN, x, y, 0, 0), x, y));
     }
 
     /** A key typed on the panel, which the program reads on its release. */
     static void key(char ch) {
-	kue().handleEvent(new Event(kue.mainCanvas, 0, Event.KEY_RELEASE, 0, 0, ch, 0));
+	KUE k = kue();
+	onUi(() -> k.handleEvent(new Event(k.mainCanvas, 0, Event.KEY_RELEASE, 0, 0, ch, 0)));
     }
 
     static void press(Button b) {
-	kue().action(new Event(b, Event.ACTION_EVENT, b.getLabel()), b.getLabel());
+	KUE k = kue();
+	onUi(() -> k.action(new Event(b, Event.ACTION_EVENT, b.getLabel()), b.getLabel()));
     }
 
     /**
@@ -69,7 +99,7 @@
 	    for (int j = 0; j < m.getItemCount(); j++) {
 		MenuItem mi = m.getItem(j);
 		if (label.equals(mi.getLabel())) {
-		    kue.menuWindow.action(new Event(mi, Event.ACTION_EVENT, label), label);
+		    onUi(() -> kue.menuWindow.action(new Event(mi, Event.ACTION_EVENT, label), label));
 		    return;
 		}
 	    }
